The rating summary says when the current user last rated an employee only as a raw timestamp. A screen that wants to say "rated today" or "rated 3 days ago" has to work out the day count itself, and it is easy to get wrong around midnight or across time zones. The summary should give that count directly, in the viewer's time zone, and make "never rated" distinguishable.

At present the only thing the model offers about the user's last rating is `getLastUserRateDate()`, which hands back the stored `ZonedDateTime` as it is. Anyone who wants a relative day has to do the date arithmetic, and the obvious version is subtly wrong. Counting `ChronoUnit.DAYS` between two `ZonedDateTime` values counts completed days, not calendar days. A rating at 2024-03-10T23:30Z viewed at 2024-03-11T08:00Z gives 0 that way, although a person would call it yesterday.

I want the count to live next to the date it is derived from, so I add `getDaysSinceLastUserRate(ZonedDateTime now)`. It compares local dates, so the example above gives 1. Before taking the local date it moves the stored moment into the zone of `now`, because the two may carry different zones. Take a rating at 2024-03-10T22:30Z and a `now` of 2024-03-11T09:00+02:00: in the viewer's zone the rating happened at 00:30 on 11 March, so the answer is 0. Comparing the two local dates without converting would say 1.

The caller passes the current moment instead of the method reading the clock. That also settles which zone counts, since `now` carries it, and it lets a test use fixed values. Returning a `Duration` would be an alternative, but it would leave the calendar-day question with each caller, which is exactly the part that goes wrong. The getter and setter for the date stay as they are, so code that formats the raw timestamp is unaffected.

There are two edge cases. When there is no last rating date the method returns null, which is why the result is a boxed `Long`; 0 would wrongly read as "today". When the stored date falls on a later day than `now`, most likely because the device clock runs behind the server around midnight, the difference is negative. I clamp it to 0, since "minus one days ago" is of no use to anyone, and the Javadoc says so. A null `now` is a caller mistake and gets no special treatment: it throws as soon as there is a date to compare with.

One side effect deserves attention. The class is `Serializable`, and a new public method alters the default `serialVersionUID`. If the class relies on that default, which it probably does, an instance written with Java serialization before the change cannot be read back after it. That matters only if such objects are kept across app updates, which still has to be checked; the JSON mapping works on fields and gains none. Tests should pin down the late-evening case giving 1, the zone case giving 0, a date several days back, a date on a later day giving 0, and null when no date is set.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Rating summary for one employee as seen by the current user: the average, the user's last rating
- * time, the rating history and whether another rating is allowed.
+ * time, the rating history and whether another rating is allowed. It can also tell how many
+ * calendar days ago the user's last rating was made.
  */
 public class EmployeeRatingResponse implements Serializable {
     /**
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Number of calendar days from the current user's last rating to the given moment, counted in
+     * the time zone of {@code now}: 0 for a rating made the same day, 1 for the day before.
+     * A rating dated on a later day than {@code now}, as when the device clock runs behind,
+     * counts as 0.
+     *
+     * @param now the moment to count to, in the time zone the result is meant for
+     * @return the number of days, or null when there is no last rating date
+     */
+    public Long getDaysSinceLastUserRate(ZonedDateTime now) {
+        if (lastUserRateDate == null) {
+            return null;
+        }
+        // The stored date may be in another zone, where the same moment can fall on another day.
+        LocalDate ratedOn = lastUserRateDate.withZoneSameInstant(now.getZone()).toLocalDate();
+        // Local dates are compared because whole 24-hour days would make late yesterday "today".
+        long days = ChronoUnit.DAYS.between(ratedOn, now.toLocalDate());
+        return Math.max(0L, days);
+    }
+
+    /**
      * User ratings  of the employee
      */
     public List<EmployeeRatingFull> getHistory() {
